Paging in the skin-set list breaks when requests overlap or a refresh fails. If the user refreshes while a further page is still loading, the late page is appended to the fresh list and moves the paging position, so a whole page can go missing. After a failed or empty refresh, the old items stay but the list can no longer continue from where it was. A refresh should supersede any running request, loading more should be ignored while a request runs, and an unsuccessful refresh should leave items and paging position as they were.

Both refresh() and loadMore() start an independent coroutine in viewModelScope, and nothing connects the two. They share page, loading, state and itemsLive, so each one assumes that those values do not change while its own request is suspended. That assumption fails as soon as two requests overlap. ElvaBexFragment calls both functions on the same view model, so an overlap only takes a pull to refresh while a further page is still on its way.

Take a list of 100 items from pages 1 and 2, with page at 3 and the request for page 3 in flight. The user refreshes, and the first page arrives before page 3 does. The refresh publishes 50 items and, if the response reports 2 as nextPage, sets page to 2. Then the older response arrives, and loadMore() appends its items to whatever itemsLive holds now and sets page to its own nextPage, say 4. The list now shows pages 1 and 3, and the next request asks for page 4. Page 2 is never fetched until another refresh.

The second weakness is in refresh() alone. It sets page to 1 and loading to false before it knows whether the request succeeds. The failure branch keeps the old items, but it leaves page at 1 and loading at false. With the same 100 items and page at 3, one failed refresh therefore discards the position that belongs to the items still shown. If loadMore() is called after that, it fetches page 1 and appends the first 50 items a second time. If the caller respects loading, which is probably the case, the list simply stops growing.

Both problems come from the paging position being changed by a request that has no right to change it, so I want to solve them together. I keep the Job of the latest request in runningRequest. A refresh cancels that job and takes its place, because the user has asked for a new list and the old page no longer matters. loadMore() returns early while a request is active, because the running request decides which page comes next. Queueing the call instead would fetch a page that nobody may still want after a refresh.

Cancelling alone is not enough with the present error handling. The catch block takes every Exception, and that includes the CancellationException that a cancelled suspend call throws. A cancelled page load would therefore become a null list, enter the failure branch and set state to NONE while the refresh is still running. I move the request into requestPage(), which both functions use, and let it call ensureActive() on the coroutine context in the catch block as well as after a normal return. A cancelled coroutine then ends there without publishing anything. A timeout inside the repository leaves the job active, so it still counts as an ordinary failure and is still printed.

For the failed refresh, page is easy to preserve: refresh() passes 1 to requestPage() and assigns page only from the response. The value of loading needs more care, because a running loadMore() has already switched it off. If refresh() simply remembered the current value, it would remember false after superseding a page load. So idleLoading takes the value of loading only when no request is active, and a refresh that replaces another request keeps what was saved earlier. In the example, a failed refresh now ends with 100 items, page at 3 and loading back at true, even if it cancelled the request for page 3.

Two neighbouring cases should keep their present outcome. When the first refresh fails and there is nothing to show, itemsLive still receives an empty list and loading still ends up false, whatever value it had before. When loadMore() itself fails, loading stays false as its comment says, because switching it on again could make the list retry endlessly while the device is offline. A failed refresh after that restores false, so paging stays paused until a refresh succeeds.

Callers notice a few differences. page no longer drops to 1 while a refresh is running. A loadMore() call during a request does nothing, and state returns to NONE when the running request finishes. One point still has to be checked: an observer that calls loadMore() synchronously from an itemsLive update would be ignored, because the job is still active at that moment. List widgets usually ask for more on a later layout or scroll, so this is probably harmless. The signatures stay the same, so the fragment needs no change.

A test needs a repository whose responses it can release one by one. It should start loading page 3, refresh, release the first page and then page 3, and expect only the first page's items with page at that response's nextPage. A second test should fail a refresh that has cancelled a page load, and expect the old items, the old page and loading at true. A third should call loadMore() twice in a row and expect a single request.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.viewModelScope
 import app.base.ListViewModel
 import app.constants.LoadState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -13,52 +16,71 @@
     private val pageSize = 50
     var page = 1
 
+    // The refresh or page load that was started last.
+    private var runningRequest: Job? = null
+
+    // The value loading had when no request was running.
+    private var idleLoading = false
+
     fun refresh() {
-        viewModelScope.launch {
+        // A running request has switched loading off, so the value only counts while idle.
+        if (runningRequest?.isActive != true) idleLoading = loading
+        runningRequest?.cancel()
+        runningRequest = viewModelScope.launch {
             state.value = LoadState.REFRESHING
             loading = false
 
-            // Refresh always restarts from the first page.
-            page = 1
-            val list = try {
-                repository.getElvaBex(page, pageSize)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            // Refresh always restarts from the first page, but page keeps its value until it arrives.
+            val list = requestPage(1)
 
             val items = list?.data?.items
             if (items.isNullOrEmpty()) {
-                // A failed or empty refresh keeps the items already shown. A missing list becomes
-                // empty so observers still get a value.
-                if (itemsLive.value.isNullOrEmpty()) itemsLive.value = mutableListOf()
+                // A failed or empty refresh keeps the items already shown and their paging position.
+                // A missing list becomes empty so observers still get a value.
+                if (itemsLive.value.isNullOrEmpty()) {
+                    itemsLive.value = mutableListOf()
+                    idleLoading = false
+                }
                 state.value = LoadState.NONE
-                loading = false
+                loading = idleLoading
                 return@launch
             }
 
             val data = list!!.data!!
             loading = data.hasNext
-            // The next request uses the page number the response reports, not page + 1.
+            // Only a successful refresh moves page. The next request uses the page number the
+            // response reports, not page + 1.
             page = data.nextPage
             itemsLive.value = snapshot(items)
             state.value = LoadState.NONE
         }
     }
 
+    /**
+     * Returns null if the request fails. If it was cancelled, the calling coroutine ends here, so a
+     * superseded request never publishes anything.
+     */
+    private suspend fun requestPage(number: Int) = try {
+        val list = repository.getElvaBex(number, pageSize)
+        currentCoroutineContext().ensureActive()
+        list
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        null
+    }
+
     fun loadMore() {
-        viewModelScope.launch {
+        // The running request decides which page comes next.
+        if (runningRequest?.isActive == true) return
+        idleLoading = loading
+        runningRequest = viewModelScope.launch {
             state.value = LoadState.LOADING_MORE
             // loading stays false while the request runs and after a failed or empty page.
             // Otherwise it follows hasNext.
             loading = false
 
-            val list = try {
-                repository.getElvaBex(page, pageSize)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val list = requestPage(page)
 
             val items = list?.data?.items
             if (items.isNullOrEmpty()) {
@@ -74,7 +96,8 @@
             page = data.nextPage
 
             val current = itemsLive.value
-            // New items are appended to a copy of the current list, which is then published.
+            // New items are appended to a copy of the current list, which is then published. A
+            // refresh would have cancelled this request, so the list is still the one it continues.
             itemsLive.value = copyOf(current) + items
             state.value = LoadState.NONE
         }
